The market size list always prints the year-on-year change with Java's double-to-string text. A value of "12" shows as "12.0%", while "-3.456" shows every digit the data happens to carry. Screens that want a steady look, such as whole percentages or exactly two decimals, cannot get one. Callers should be able to choose a fixed number of decimal places for that column, rounded half up. When rounding brings a change to zero, the row should show the unchanged arrow and colour rather than a rise or fall. Today's output must stay the default.

The year-on-year column in getView works in two steps. It parses the PlatformShare's getYearOnYear() string with Double.parseDouble, then prints Math.abs(change) + "%". The arrow and colour come from comparing the raw double with zero: above zero gets riseIcon and the rise colour, below zero gets fallIcon and the fall colour, and anything else gets the unchanged icon. A "-" string skips parsing and is shown as is. The file's own comments point out the awkward part: "12" shows "12.0%". Double-to-string puts a trailing ".0" on whole numbers and keeps whatever precision came in, so one list can mix "12.0%", "3.5%" and "0.333%".

Fixing the text alone is not enough, because the arrow has to agree with it. Suppose I round to two places and print "0.00%" for an input of "0.004". The rise arrow would then sit beside a number that reads as no change. So the option has to cover both at once: the rounded value chooses the text, and its sign chooses the arrow.

I want a plain int setting where a negative value, the default, means "behave exactly as now". Zero or more means "round half up to that many places". Callers set it through a public setter, which calls notifyDataSetChanged so a list on screen redraws. I also add a three-argument constructor for callers who know the precision when they build the adapter. Both existing call sites use the two-argument constructor, which I leave alone: the handler builds it with the static items list and the fragment's activity, and the test builds it with a fixed list. Both keep getting today's output.

For rounding I use BigDecimal.valueOf(change).setScale(decimals, RoundingMode.HALF_UP). String.format would also round, but it works from the binary double, so a value like 2.675 can come out as 2.67. BigDecimal.valueOf goes through Double.toString, so it rounds the decimal digits the user actually sees: 2.675 becomes 2.68. toPlainString keeps large or tiny values out of scientific notation, and abs() gives the magnitude, as Math.abs does now. signum() on the rounded value gives the direction with no further comparisons.

I considered deciding the arrow from the raw double in both modes and only changing the text. That would keep the comparisons untouched, but it brings back the "0.00%" with a rise arrow case described above. I also considered rounding the share column, but that text comes straight from the model as a string with "%" appended. It has no trailing ".0" problem, and the task does not ask for it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so a bad feed could send those through. In the new mode I check Double.isNaN and Double.isInfinite first and fall back to the current double-to-string path, so those inputs render as they do today. That is "NaN%" with the unchanged icon, since NaN is neither above nor below zero, and "Infinity%" with the matching arrow. The only NumberFormatException that can still escape getView is the existing one from Double.parseDouble on unparseable text, which stays as documented.

To keep one block that sets the colour and drawable, the branch now computes an int direction first. In the default mode the direction is 1 when change > 0, -1 when change < 0, and 0 otherwise. That is the same split the existing if / else if / else uses, so -0.0 and NaN still land in the unchanged branch. The three colour and drawable branches then test direction > 0 and direction < 0 instead of the raw double. Their bodies stay the same.

Here are two worked inputs. For "12", the current lines show "12.0%" with riseIcon. With the new lines and no precision set, the result is the same "12.0%" and riseIcon. With zero decimals, BigDecimal.valueOf(12.0) scaled to 0 is 12, so the row shows "12%" with riseIcon. For "-0.004" with two decimals, the current lines show "0.004%" with fallIcon and the fall colour. The new lines round to 0.00 with signum 0, so the row shows "0.00%" with unchangedIcon and the unchanged colour. Without a precision set, the new lines still give "0.004%" with fallIcon.

Negative zero needs a check in the new mode. BigDecimal.valueOf(-0.0) parses "-0.0", and BigDecimal has no negative zero, so the value is 0.0 with signum 0. Scaled to one place, abs().toPlainString() gives "0.0", and the arrow is unchanged, which matches what the default mode does for "-0" today. A value like "-0.05" with one decimal rounds half up in magnitude to -0.1, so it shows "0.1%" with a fall arrow. That follows from HALF_UP rounding away from zero, and I think it is what readers expect.

The comments need fixing in two places. The file header should say the year-on-year precision can be chosen. The comment above the parse should stop saying the magnitude is always printed by double-to-string, and should say which mode does what and that the arrow follows the rounded value. The comment about "-0" taking the unchanged branch is still true and stays. I also add imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

Tests should pin the default, so "12" still renders "12.0%" with riseIcon and "-3.5" renders "3.5%" with fallIcon. They should check zero decimals turning "12" into "12%". They should check two decimals turning "2.675" into "2.68%" and "-0.004" into "0.00%" with the unchanged drawable. One case should cover "NaN" with decimals set, showing "NaN%" rather than throwing. Another should set the option after construction through the setter and check that a rebind shows the new text.

A getter is worth having too, so a fragment can read the precision back when it saves its state. It costs one line, and the setting would otherwise be write-only. Nothing about the "-" path, the share text or the size column changes, and getItem and getItemId keep returning null and 0.

@@ -3,7 +3,9 @@
  * year-on-year change with an arrow. getView inflates a row only when no recycled view is given
  * and caches its TextViews in a MarketSizeHolder tag. It then binds every field on each call. The
  * arrow drawables live in adapter fields, so all rows share the same objects. The constructor's
- * list must be non-null and contain only PlatformShare objects.
+ * list must be non-null and contain only PlatformShare objects. The year-on-year column prints
+ * double-to-string text by default; a fixed number of decimal places, rounded half up, can be
+ * chosen at construction or later through setChangeDecimals.
  */
 package com.lormerel.adapter;
 
@@ -18,6 +20,8 @@
 import com.lormerel.avc.R;
 import com.lormerel.model.PlatformShare;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class MarketSizeAdapter extends BaseAdapter {
@@ -28,10 +32,24 @@
 	 * whether loading is still needed.
 	 */
 	Drawable riseIcon, fallIcon, unchangedIcon;
+	/**
+	 * Decimal places for the year-on-year column. Negative (the default) keeps the plain
+	 * double-to-string text.
+	 */
+	private int changeDecimals = -1;
 
 	public MarketSizeAdapter(List list, Context con) {
 		items = list;
 		this.context = con;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies the given year-on-year decimal places as
+	 * setChangeDecimals would.
+	 */
+	public MarketSizeAdapter(List list, Context con, int decimals) {
+		this(list, con);
+		changeDecimals = decimals;
 	}
 
 	public final int getCount() {
@@ -48,6 +66,21 @@
 
 	public final long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many decimal places the year-on-year column shows. A negative value keeps the plain
+	 * double-to-string text, so "12" shows "12.0%". Zero or more rounds half up to that many places,
+	 * so "12" shows "12%" with 0 and "-3.456" shows "3.46%" with 2; the arrow then follows the
+	 * rounded value, so "0.004" with 2 shows "0.00%" with the unchanged arrow.
+	 */
+	public final void setChangeDecimals(int decimals) {
+		changeDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	public final int getChangeDecimals() {
+		return changeDecimals;
 	}
 
 	public final View getView(int position, View v, ViewGroup par) {
@@ -93,18 +126,29 @@
 			holder.yearOnYearView.setTextColor(context.getResources().getColor(R.color.funtion_textcolor));
 			holder.yearOnYearView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
-			// Other values must parse as a double, or NumberFormatException escapes getView. The
-			// magnitude is printed by double-to-string: "-3.5" shows "3.5%" with fallIcon and "12"
-			// shows "12.0%" with riseIcon. "-0" parses to -0.0, which is neither above nor below
-			// zero, so it takes the unchanged branch.
+			// Other values must parse as a double, or NumberFormatException escapes getView. By
+			// default the magnitude is printed by double-to-string: "-3.5" shows "3.5%" with fallIcon
+			// and "12" shows "12.0%" with riseIcon. "-0" parses to -0.0, which is neither above nor
+			// below zero, so it takes the unchanged branch. With changeDecimals zero or more, the
+			// value is rounded half up to that many places and the arrow follows the rounded sign;
+			// NaN and infinities keep the default text.
 			double change = Double.parseDouble(((PlatformShare) items.get(position)).getYearOnYear());
-			holder.yearOnYearView.setText(Math.abs(change) + "%");
-			if (change > 0) {
+			int direction;
+			if (changeDecimals >= 0 && !Double.isNaN(change) && !Double.isInfinite(change)) {
+				BigDecimal rounded = BigDecimal.valueOf(change).setScale(changeDecimals,
+						RoundingMode.HALF_UP);
+				holder.yearOnYearView.setText(rounded.abs().toPlainString() + "%");
+				direction = rounded.signum();
+			} else {
+				holder.yearOnYearView.setText(Math.abs(change) + "%");
+				direction = change > 0 ? 1 : (change < 0 ? -1 : 0);
+			}
+			if (direction > 0) {
 				holder.yearOnYearView.setTextColor(context.getResources().getColor(
 						R.color.list_change_textcolor_rose));
 				holder.yearOnYearView.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, riseIcon, null);
-			} else if (change < 0) {
+			} else if (direction < 0) {
 				holder.yearOnYearView.setTextColor(context.getResources().getColor(
 						R.color.list_change_textcolor_fell));
 				holder.yearOnYearView.setCompoundDrawablesWithIntrinsicBounds(null,
